Closing the camera can fail in two ways that help nobody. If the supplied PermissionsNavigation is not a PermissionsNavigationImpl, the app crashes with a ClassCastException, although nothing in that object is needed to finish the screen. If the Compose context only wraps the host Activity, nothing happens: the screen stays open and no trace is left. Closing should work with any PermissionsNavigation and also from a wrapped context. When there really is no host Activity, it should still not crash, but a log warning should name the closing state. Result codes, the extra and existing signatures stay as they are.

Each of the four closing branches does the same two things once it has an activity: it calls setResult and then finish. Both calls are made explicitly on activity. Around them sits with(navigation as PermissionsNavigationImpl), whose receiver is never used inside the block. The cast therefore contributes nothing to the result, yet it can still stop the result from being delivered.

The second weakness is how activity is obtained. LocalContext.current as? Activity only succeeds when the context is itself an Activity. A ContextWrapper around an Activity, which is what a themed or dialog context usually is, gives null. Every branch then skips its if (activity != null) body and has no else, so a closing request vanishes without a result, a finished screen or any message.

For the cast, I considered keeping it and throwing an exception with a clearer message. That would only describe a requirement that does not exist, because the branches need no member of PermissionsNavigationImpl. Removing the cast is the honest fix, since a failure that has no reason to happen should not happen. The PermissionsNavigationImpl import then has no use left in the code and goes with it.

Once the casts are gone, handleCameraClosingState no longer reads its navigation parameter. I keep the parameter, because the function is internal and tests or other code in the module probably pass it. Dropping it would break those calls for no gain in behaviour. A short comment and a suppression of the unused parameter warning make it clear that this is deliberate, which also matters if the build treats warnings as errors.

For the context, I want a small private lookup that returns the context if it is an Activity, follows baseContext while it is a ContextWrapper, and otherwise gives null. An Activity is itself a ContextWrapper, so the Activity check has to come first, or the search would walk straight past the object it is looking for. A context that already is an Activity therefore resolves to the same object as today, and only the wrapped case changes. Making the function tail recursive keeps a long chain of wrappers from costing stack depth.

If no Activity turns up even then, I have to choose between throwing and warning. Throwing would turn a case that is currently harmless, such as a composable hosted outside an Activity, into a crash, and the null check in each branch shows that null is an accepted input. I prefer Log.w with the value of cameraClosingState in the message, so that whoever investigates a screen that does not close learns which request was dropped and why. The warning belongs in the else of each closing branch and not at the lookup, because a missing Activity is not a problem until something asks to close.

Take ordinal 1 with a real Activity and a fake PermissionsNavigation. Under the present lines the cast throws ClassCastException before setResult is reached, so the activity neither gets a result nor finishes. Under the new lines it receives RESULT_OK and finishes. Now take ordinal 2 with a ContextWrapper whose base is an Activity: today activity is null and nothing happens, whereas afterwards the lookup returns the base Activity, which gets RESULT_CANCELED and finishes.

The results themselves must not move. Ordinal 1 still uses the setResult overload without data, ordinals 2 and 3 still send RESULT_CANCELED, and the alternative result still carries SEND_ALTERNATIVELY_RESULT set to true in its intent. In every branch setResult stays ahead of finish. The comment above the lookup, which says that a context that is not an Activity makes every branch do nothing, becomes false and needs rewriting, and the remark about the ClassCastException has to go as well.

Tests should pin down that each of the four ordinals finishes the activity with its current result when navigation is a plain fake, since that is the case that crashes now. A second group should compose the effect under a wrapped context, with one wrapper and with two, and expect the host to finish. A third should pass a null activity with a closing state and expect a warning and no exception. Local JVM tests that already pass null may need android.util.Log stubbed or default return values enabled, because that path now reaches the platform logger; this still has to be checked.

@@ -6,11 +6,13 @@
 package br.com.garrora.permissions.implementation.ui
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.LocalContext
-import br.com.garrora.permissions.implementation.navigation.PermissionsNavigationImpl
 import br.com.garrora.permissions.shared.navigation.PermissionsNavigation
 
 @Composable
@@ -18,9 +20,9 @@
     viewModel: PermissionsViewModel,
     navigation: PermissionsNavigation,
 ) {
-    // as? gives null when the context is not an Activity, and then every branch below does
-    // nothing.
-    val activity = LocalContext.current as? Activity
+    // Null only when neither the context nor anything it wraps is an Activity. A closing state
+    // is then logged as a warning and the screen stays open.
+    val activity = LocalContext.current.findHostActivity()
 
     // The effect restarts only when this key compares unequal to the previous one. The state's
     // value is read once each time it starts.
@@ -29,6 +31,8 @@
     }
 }
 
+// navigation is not read here; it stays a parameter so that existing calls keep compiling.
+@Suppress("UNUSED_PARAMETER")
 internal fun handleCameraClosingState(
     viewModel: PermissionsViewModel,
     activity: Activity?,
@@ -40,31 +44,29 @@
         // Ordinal 1 finishes with RESULT_OK and no data.
         1 -> {
             if (activity != null) {
-                // This cast throws ClassCastException if navigation is any other
-                // PermissionsNavigation implementation.
-                with(navigation as PermissionsNavigationImpl) {
-                    activity.setResult(Activity.RESULT_OK)
-                    activity.finish()
-                }
+                activity.setResult(Activity.RESULT_OK)
+                activity.finish()
+            } else {
+                warnNoHostActivity(viewModel.cameraClosingState.value)
             }
         }
 
         // Ordinals 2 and 3 behave alike: both finish with RESULT_CANCELED and no data.
         2 -> {
             if (activity != null) {
-                with(navigation as PermissionsNavigationImpl) {
-                    activity.setResult(Activity.RESULT_CANCELED)
-                    activity.finish()
-                }
+                activity.setResult(Activity.RESULT_CANCELED)
+                activity.finish()
+            } else {
+                warnNoHostActivity(viewModel.cameraClosingState.value)
             }
         }
 
         3 -> {
             if (activity != null) {
-                with(navigation as PermissionsNavigationImpl) {
-                    activity.setResult(Activity.RESULT_CANCELED)
-                    activity.finish()
-                }
+                activity.setResult(Activity.RESULT_CANCELED)
+                activity.finish()
+            } else {
+                warnNoHostActivity(viewModel.cameraClosingState.value)
             }
         }
 
@@ -75,11 +77,22 @@
                 val resultIntent = Intent().apply {
                     putExtra("SEND_ALTERNATIVELY_RESULT", true)
                 }
-                with(navigation as PermissionsNavigationImpl) {
-                    activity.setResult(Activity.RESULT_OK, resultIntent)
-                    activity.finish()
-                }
+                activity.setResult(Activity.RESULT_OK, resultIntent)
+                activity.finish()
+            } else {
+                warnNoHostActivity(viewModel.cameraClosingState.value)
             }
         }
     }
 }
+
+// Activity is itself a ContextWrapper, so it has to be checked first.
+private tailrec fun Context.findHostActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findHostActivity()
+    else -> null
+}
+
+private fun warnNoHostActivity(closingState: Any) {
+    Log.w("PermissionsNavigation", "Cannot close the camera for $closingState: no host Activity found")
+}
